Every row has a favourite column, but nothing in the helper reads or writes it. Today a screen that wants to let users keep favourite words has to write its own SQL against the shared handle. It has to know the table and column names, and it has to know that only 'Yes' or 'No' pass the CHECK constraint.

The helper should let callers do four things with the column:
- mark or unmark a word by its id, and flip its current state;
- ask whether a word is marked;
- list or count the marked words, across all letters or within one letter;
- clear every mark at once.

Marks must persist across restarts and version upgrades.

The helper creates dbtable with a favourite column. That column is NOT NULL, defaults to 'No', and has a CHECK that accepts only 'Yes' or 'No', compared case-sensitively. onCreate seeds all 245 rows with 'No'. After that the helper never touches the column again. queryByCategory projects only _id, category and quote, and its doc comment tells callers that anyone who needs favourite must run their own query. So the schema was clearly built for a favourites feature, but the class offers no way to use it.

The one route a caller has today is the public writableDatabase field. Using it means repeating the table name, the column name and the exact spelling of the two allowed values in activity code. A caller that writes 'yes' or 'true' gets a constraint error at runtime, not at compile time. The helper already owns the schema and the seed data, so it is the natural place to keep the rules about what may go into favourite.

The methods should follow the shape queryByCategory already has. It binds its argument to a placeholder, returns a framework cursor with columns at indexes 0, 1 and 2, and leaves closing that cursor to the caller. For listing marked rows I give queryFavourites and a per-letter queryFavouritesByCategory exactly that projection. A list built for one letter can then be reused for favourites without remapping column indexes. Both bind 'Yes' instead of inlining it, to match the existing query.

Unlike queryByCategory, these two sort by _id. The existing method passes null for order by, so SQLite promises no row order. That is tolerable for a fixed seed list. It is not tolerable for a favourites list that changes under the user and is redrawn after every mark, because rows could jump around between refreshes. Seed ids were handed out letter by letter, so sorting by _id groups marked seed rows from A to Z in insertion order.

For single-row questions I want results that need no cursor handling. isFavourite runs a small query on _id, reads the one column, and closes its own cursor in a finally block. An id that matches no row answers false. countFavourites uses DatabaseUtils.queryNumEntries with the same "favourite=?" selection, so the caller gets a long and has nothing to close. DatabaseUtils lives in the same android.database package as Cursor, so it only needs an import.

For writing, setFavourite builds a ContentValues holding 'Yes' or 'No' from a boolean. That is the one place that maps Java truth to the stored spelling, and it makes a CHECK violation impossible through this path. It updates by _id and returns whether the count is 1. _id is the integer primary key, so the count can only be 0 or 1. SQLite counts a matched row even when the new value equals the old one. True therefore means "the row exists and now holds this value", and false means "no such row". That is more useful than a bare void.

toggleFavourite is what a star button needs. It reads the current state with isFavourite, writes the opposite with setFavourite, and returns the state the row now has. I wrap the read and the write in one transaction on writableDatabase. That way two quick toggles through the same helper cannot both read 'No' and both write 'Yes'. For a missing id, isFavourite gives false, so the method tries to set true. setFavourite then reports no row, and the method returns false. A caller can rely on a true result meaning the row exists and is marked.

clearFavourites updates only rows currently holding 'Yes' and returns the update count. A "clear all" button can then say how many marks it removed. A second call in a row returns 0 instead of rewriting every row.

I considered adding favourite as a fourth column to queryByCategory. The indexes 0 to 2 would stay valid, but the method's documented result would change for every existing caller, and none of them asked for it. Per-row isFavourite plus the dedicated queries cover the need without touching that contract. I only amend its comment to point at the new methods in place of "run its own query".

I also considered an index on favourite to avoid a full scan. An index added in onCreate would reach only fresh installs. Reaching existing databases would take a statement in onUpgrade and a raised databaseVersion, which changes what is recorded in users' files. The table holds 245 seeded rows, so the scan costs nothing worth that. The schema and version stay as they are, and no migration is needed, because the column has existed since the first version.

Several comments become incomplete or wrong and need mending:
- The file header says the helper only reads rows back one category at a time.
- The field comment says queryByCategory is the only user of the shared handle.
- The schema comment should note that the new writers stay inside the CHECK.
- The onCreate doc should say that a fresh database starts with no favourites.
- The onUpgrade doc should warn that marks survive today only because nothing rewrites the table. A future upgrade that rebuilds dbtable must copy favourite across, or users lose their marks.

Some concrete values follow from the existing comments. On a fresh database, queryByCategory("B") returns ids 11 to 20. Today nothing can mark one of them except hand-written SQL, and that SQL fails if it uses 'yes'.

With the new methods, setFavourite(11, true) returns true, and isFavourite(11) returns true. queryFavourites then returns one row with _id 11 and category "B", and countFavourites returns 1. queryFavouritesByCategory("B") returns that same row, while queryFavouritesByCategory("b") is empty because matching stays exact under the default collation. toggleFavourite(11) then returns false and leaves the count at 0. setFavourite(246, true) and toggleFavourite(246) both return false and write nothing, since the seeded ids end at 245.

A Robolectric test using the existing helper construction should pin several things:
- A fresh database reports zero favourites.
- A mark shows up in both queries and in the count.
- The per-letter query respects case.
- Toggling twice returns true and then false.
- Missing ids return false.
- clearFavourites returns the number it cleared, then 0 on a second call.
- queryByCategory still returns exactly the three columns it does today.

@@ -1,24 +1,29 @@
 /*
  * Builds a local SQLite database of short words and phrases, each filed under a one-letter
- * category, and reads them back one category at a time. The constructor passes the name and
- * version to SQLiteOpenHelper. The field initializer then opens the database at once, so the
- * framework runs onCreate during construction whenever no database exists yet. onCreate makes the
- * single table dbtable and inserts 245 rows: ten per letter from A to W and five each for X, Y and
- * Z, each with favourite set to 'No'. queryByCategory reads one letter's rows through the handle
- * opened at construction. onUpgrade is empty, so the table keeps the schema and rows it was first
- * created with.
+ * category, reads them back one category at a time, and lets the user mark any of them as a
+ * favourite. The constructor passes the name and version to SQLiteOpenHelper. The field
+ * initializer then opens the database at once, so the framework runs onCreate during construction
+ * whenever no database exists yet. onCreate makes the single table dbtable and inserts 245 rows:
+ * ten per letter from A to W and five each for X, Y and Z, each with favourite set to 'No'.
+ * queryByCategory reads one letter's rows through the handle opened at construction, and the
+ * favourite methods read, list, count and flip the favourite column through that same handle.
+ * onUpgrade is empty, so the table keeps the schema and rows it was first created with, and the
+ * favourite marks a user has set survive a version bump.
  */
 package com;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Each instance opens its own writable database handle while it is being constructed. Creating one
  * therefore does disk work, and on first launch it also runs the full seeding in onCreate before
- * the constructor returns.
+ * the constructor returns. Favourite marks are written straight to that handle, so they persist
+ * across instances and app restarts.
  */
 public class AttitudeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,7 +45,8 @@
 	 * constructor body. By this point the helper already has its context, name and version.
 	 * getWritableDatabase then opens or creates the file, and on first run it calls onCreate from
 	 * inside the constructor. If opening or seeding throws, the exception leaves the constructor
-	 * and no instance is made. queryByCategory reuses this same handle for every call.
+	 * and no instance is made. queryByCategory and every favourite method reuse this same handle
+	 * for every call.
 	 */
 	public SQLiteDatabase writableDatabase=this.getWritableDatabase(); 
 	/**
@@ -56,8 +62,10 @@
 	
 	/**
 	 * Returns a cursor whose columns are _id, category and quote, in that order, so their indexes
-	 * are 0, 1 and 2. favourite is not in the projection, so a caller that needs it must run its
-	 * own query. The caller owns the returned cursor and has to close it. For example, "B" yields
+	 * are 0, 1 and 2. favourite is not in the projection; a caller that needs it can pass a row's
+	 * _id to isFavourite, or list the marked rows with queryFavourites or
+	 * queryFavouritesByCategory. The caller owns the returned cursor and has to close it. For
+	 * example, "B" yields
 	 * the ten rows with ids 11 to 20. A letter with no rows, or a lowercase "b", yields an empty
 	 * cursor, because '=' compares text exactly under SQLite's default BINARY collation.
 	 */
@@ -70,13 +78,64 @@
 		// seeded rows.
 		return writableDatabase.query("dbtable", new String[]{"_id","category","quote"}, "category=?", new String[]{category}, null, null, null, null);
 	}
+
+	/**
+	 * Returns every row the user has marked as a favourite, with the same projection as
+	 * queryByCategory: _id, category and quote at indexes 0, 1 and 2. Rows are ordered by _id, and
+	 * since the seed rows were numbered letter by letter, marked seed rows come back grouped from A
+	 * to Z in the order they were inserted. The caller owns the returned cursor and has to close it.
+	 * On a freshly seeded database every row holds 'No', so the cursor is empty.
+	 */
+	public Cursor queryFavourites()
+	{
+		// 'Yes' is bound to the placeholder, as the category is in queryByCategory. Unlike that
+		// method this one sorts, so a list built from it keeps its order between refreshes.
+		return writableDatabase.query("dbtable", new String[]{"_id","category","quote"}, "favourite=?", new String[]{"Yes"}, null, null, "_id", null);
+	}
+
+	/**
+	 * Returns the marked rows of one category, with the same columns and ordering as
+	 * queryFavourites. The category is matched exactly, as in queryByCategory, so "b" finds
+	 * nothing even when B rows are marked. The caller owns the returned cursor and has to close it.
+	 */
+	public Cursor queryFavouritesByCategory(String category)
+	{
+		return writableDatabase.query("dbtable", new String[]{"_id","category","quote"}, "category=? and favourite=?", new String[]{category, "Yes"}, null, null, "_id", null);
+	}
+
+	/**
+	 * Reports whether the row with this _id is marked. An id that matches no row reports false
+	 * rather than throwing, so this method cannot tell a missing row from an unmarked one;
+	 * setFavourite's return value tells them apart.
+	 */
+	public boolean isFavourite(long id)
+	{
+		// This cursor is local and closed here, unlike the ones the query methods hand out.
+		Cursor cursor = writableDatabase.query("dbtable", new String[]{"favourite"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+		try {
+			return cursor.moveToFirst() && "Yes".equals(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts the marked rows without building a cursor the caller must close. It returns 0 on a
+	 * freshly seeded database and never more than the number of rows in dbtable.
+	 */
+	public long countFavourites()
+	{
+		return DatabaseUtils.queryNumEntries(writableDatabase, "dbtable", "favourite=?", new String[]{"Yes"});
+	}
 	
 	/**
 	 * SQLiteOpenHelper calls this only when the database file has no stored version yet, such as
 	 * the first open after install or after app data is cleared. The helper wraps the call in a
 	 * transaction. If any statement below throws, the table and every row already inserted roll
 	 * back, the version stays unset, and the next open tries again from the start. Edits to the
-	 * seed list below reach only freshly created databases.
+	 * seed list below reach only freshly created databases. Every seed row starts with favourite
+	 * 'No', so queryFavourites returns an empty cursor and countFavourites returns 0 until the
+	 * user marks a row.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,7 +144,8 @@
 		// CursorAdapter requires. favourite has three constraints: CHECK accepts exactly 'Yes' or
 		// 'No', case-sensitively, so 'yes' is rejected; NOT NULL forbids nulls; DEFAULT 'No' fills
 		// it when an insert omits it. Any insert or update outside these rules fails with a
-		// constraint error. category and quote are unconstrained text.
+		// constraint error; setFavourite, toggleFavourite and clearFavourites only ever write
+		// 'Yes' or 'No', so they stay inside them. category and quote are unconstrained text.
 		db.execSQL("create table dbtable" + " ( "
 				+ "_id integer primary key autoincrement , "
 				+ "category text , quote text ,favourite text check" +
@@ -662,13 +722,60 @@
 	 * Raising databaseVersion makes the helper call this method. It then records the new version
 	 * even though nothing changed, so the existing schema and rows stay exactly as onCreate left
 	 * them. New columns, constraints or seed rows reach databases that already exist only through
-	 * statements added here. Fresh installs get them only by changing onCreate.
+	 * statements added here. Fresh installs get them only by changing onCreate. Because nothing
+	 * here touches dbtable, the favourite marks a user has set are kept across a version bump. A
+	 * future upgrade that rebuilds the table must copy the favourite column across, or those marks
+	 * are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
 
+	/**
+	 * Marks or unmarks the row with this _id. It writes 'Yes' for true and 'No' for false, the
+	 * only two values the CHECK on favourite accepts, so it cannot raise a constraint error. It
+	 * returns true when a row with that id exists, whether or not its value actually changed, and
+	 * false when no row has that id, in which case nothing is written.
+	 */
+	public boolean setFavourite(long id, boolean favourite)
+	{
+		ContentValues values = new ContentValues();
+		values.put("favourite", favourite ? "Yes" : "No");
+		// _id is the primary key, so at most one row can match and the count is 0 or 1.
+		return writableDatabase.update("dbtable", values, "_id=?", new String[]{String.valueOf(id)}) == 1;
+	}
+
+	/**
+	 * Flips the mark on the row with this _id and returns the state it now has. For an id that
+	 * matches no row it writes nothing and returns false. The read and the write run in one
+	 * transaction, so a second toggle through this helper cannot slip in between them.
+	 */
+	public boolean toggleFavourite(long id)
+	{
+		writableDatabase.beginTransaction();
+		try {
+			boolean marked = !isFavourite(id);
+			boolean found = setFavourite(id, marked);
+			writableDatabase.setTransactionSuccessful();
+			return found && marked;
+		} finally {
+			writableDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Unmarks every marked row and returns how many it changed. Only rows holding 'Yes' are
+	 * touched, so the count matches what countFavourites reported just before, and a second call
+	 * in a row returns 0.
+	 */
+	public int clearFavourites()
+	{
+		ContentValues values = new ContentValues();
+		values.put("favourite", "No");
+		return writableDatabase.update("dbtable", values, "favourite=?", new String[]{"Yes"});
+	}
+
 		
 
 }
